The passkey sign-in screen can start a login by itself, but the wait before it is fixed at one second and the user cannot stop it. Tapping Next or "try another way" during the wait does not stop the automatic login. It also fires while the app is in the background, and again whenever the view is rebuilt. Let the opener set the wait in milliseconds through an `auto_login_passkey_delay_ms` argument, keeping one second by default. The automatic login should yield to either button, wait only while the screen is started, and start at most once per screen.

Today the automatic login is set up in `onViewCreatedInternal`. When `autoLoginPasskey` is true, a `Runnable` is posted on the view with a literal 1000 ms delay, and it calls `performLogin()` if the fragment is still added. The only switch is the boolean `auto_login_passkey`, which `loadArguments` reads. A screen that wants no wait, or a longer one so that the user can read the page first, has no way to ask for it.

The wait cannot simply become an argument, because the posted runnable has weaknesses that a longer wait makes worse. The `btnNext` listener calls `performLogin()` directly and never touches `autoLoginRunnable`. The `btnTryAnotherWay` listener only emits the default event. `onDestroyView` is the one place that removes the runnable, so everything else the user does during the wait leaves it armed.

Take arguments with `auto_login_passkey` set to true and a tap on Next 400 ms after the view is created. At present `performLogin()` runs at 400 ms, and then again at about 1000 ms when the runnable fires. With the change, the tap marks the automatic login as settled and removes the runnable, so only the login at 400 ms happens. A tap on the other button at 400 ms behaves the same way: today a login still starts at 1000 ms, although the user has asked to sign in differently, and afterwards none starts.

I put the settling call at the top of `performLogin()` rather than in the `btnNext` listener. The base class may well have its own ways to reach `performLogin()`, and any login attempt makes the automatic one pointless, whatever started it. The runnable itself goes through `performLogin()` as well, so the same call records that the automatic login has been used. `removeCallbacks` on a runnable that is already executing does nothing, so this is safe.

The call comes before `checkNetworkAndValidate()`, and that is deliberate. If the user taps Next without a network, the check makes `performLogin()` return early, but the user has still taken control of the screen. A second attempt a moment later, started by the screen itself, would only repeat the failure. The same holds when the automatic attempt fails this check: it is used up, and Next remains the way to try again.

The `btnTryAnotherWay` listener does not pass through `performLogin()`, so it needs its own settling call. It runs before `emitDefaultEvent()`, which means no login can be pending by the time the event stream reacts. I leave the event itself alone.

The next weakness is the lifecycle. The runnable is removed only when the view is destroyed, so pressing Home during the wait lets the login start while the screen is stopped. The passkey prompt probably needs the screen in front, and with a wait of several seconds this situation becomes easy to hit. I therefore move the posting to `onStart` and the removal to `onStop`. When the user comes back and the login has not been settled, the full wait starts again.

I considered carrying over the time that was left, but that would need a clock reading and another saved value for little benefit. A fresh wait also gives the returning user the same chance to choose as before. Because `onStop` always runs before the view of a started fragment is destroyed, removal there covers what the `onDestroyView` override does now. That override and the one for `onViewCreatedInternal` contain nothing else of their own besides the super call, so both can go. The comment on `_binding` explains its nullability through `onDestroyView`, so it has to name the new users of the root.

Rebuilding the view is the last part. Each new view currently posts the runnable again, so a user who dismisses the prompt and then rotates the device is asked once more, one second later. A field that records the settled state solves this for a reused fragment instance. For a recreated one, the field has to travel through `onSaveInstanceState` and be read back in `onFragmentCreate`, which already receives the saved bundle.

The saved value is written as it stands when the state is saved. If the device is rotated 300 ms into the wait, nothing has been settled, so false is stored and the new screen starts its own wait. If the login has already started, true is stored and the new screen stays quiet until the user taps Next. A restored screen that finds no such key reads false, which means the automatic login is still allowed.

For the argument I use a `Long` in milliseconds, since `postDelayed` takes exactly that. With `auto_login_passkey_delay_ms` set to 3000, the present code ignores the key and starts at 1000 ms, while the new code starts 3000 ms after the screen starts. A value of 0 is meaningful and posts the login without a pause. It still goes through the message queue, so `onStart` can finish first. A negative value makes no sense as a wait, so it falls back to 1000, the same as a missing key.

Existing openers keep what they have. `ZmAuthActivity` creates the fragment with the no-argument constructor, which stays, and arguments without the new key give the same one-second wait. The delay is read whether or not the automatic login is enabled, but it is used only when `autoLoginPasskey` is true. The key is a public constant in the companion, because an opener has to be able to name it. The default and the saved-state key stay private. The info message about the automatic login changes its wording, since it now comes from a different method and states the wait.

I keep the `Runnable` instead of switching to a coroutine with a delay. The runnable and its stored reference already exist, and the reference is all that is needed for cancelling from a button. The scheduling, the removal and the settling become three small private methods, so each caller states what it wants. The `isAdded` check inside the runnable stays as it is.

Tests should pin down the default first: with only `auto_login_passkey` set, no login starts before 1000 ms on the main looper, and one starts after it. The same should be checked with delays of 3000 and 0, and with -1, which must behave like 1000. Further cases should tap each button during the wait and then let the full time pass, expecting one login for Next and none for the other button. Lifecycle cases should stop the fragment during the wait and expect no login until it is started again. Finally, recreating the activity after the automatic login has run must not start another, while recreating it before then must still lead to exactly one.

@@ -1,6 +1,8 @@
 /*
- * Runs a passkey sign-in screen. The user taps Next, or a login starts on its own one second after
- * the view is created when the arguments ask for it, and the view model begins the login. The main
+ * Runs a passkey sign-in screen. The user taps Next, or a login starts on its own when the
+ * arguments ask for it, and the view model begins the login. The automatic login waits for the
+ * delay given in the arguments, or one second without one. It waits only while the screen is
+ * started, runs at most once per screen, and is dropped when the user taps a button first. The main
  * service answers through onGetPasskeyAuthOptionsDone, and the result is checked and passed back
  * to the view model. observeEvents turns the view model's AuthOptions events into
  * proceedWithPasskeyAuthentication, which runs PasskeyManager's prepare step and then its
@@ -46,8 +48,8 @@
 
 
     /**
-     * Kept nullable so onDestroyView can reach the root through a safe call even when no view was
-     * inflated.
+     * Kept nullable so the automatic login can be posted on the root and removed from it through
+     * a safe call even when no view was inflated.
      */
     override var _binding: ZmFragmentPasskeyLoginBinding? = null
 
@@ -70,6 +72,18 @@
     companion object {
         private const val TAG = "ZmPasskeyLoginFragment"
 
+        /**
+         * Optional Long argument with the wait before the automatic login, in milliseconds. It
+         * only matters when auto_login_passkey is true. 0 starts the login without a pause.
+         */
+        const val ARG_AUTO_LOGIN_DELAY_MS = "auto_login_passkey_delay_ms"
+
+        // Used when the delay argument is missing or negative.
+        private const val DEFAULT_AUTO_LOGIN_DELAY_MS = 1000L
+
+        // Saved state key for autoLoginSettled.
+        private const val STATE_AUTO_LOGIN_SETTLED = "state_auto_login_passkey_settled"
+
     }
 
     /**
@@ -88,15 +102,40 @@
 
     // 自动登录相关
     private var autoLoginPasskey = false
-    /**
-     * Kept so onDestroyView can remove the pending delayed login before it runs.
+
+    /**
+     * The wait before the automatic login, in milliseconds. loadArguments replaces the default
+     * when the arguments carry a usable value.
+     */
+    private var autoLoginDelayMs = DEFAULT_AUTO_LOGIN_DELAY_MS
+
+    /**
+     * True once any login was attempted or the user asked for another way to sign in. From then on
+     * this screen starts no automatic login, not even after it is recreated.
+     */
+    private var autoLoginSettled = false
+
+    /**
+     * Kept so the pending delayed login can be removed when the screen stops or the user acts
+     * before it runs.
      */
     private var autoLoginRunnable: Runnable? = null
 
     override fun onFragmentCreate(savedInstanceState: Bundle?) {
+
+        // A recreated screen must not repeat an automatic login that was already used or dropped.
+        if (savedInstanceState != null) {
+            autoLoginSettled = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_SETTLED, false)
+        }
 
         // 创建 PasskeyManager 实例
         passkeyManager = PasskeyManager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the wait is still running this is false, so the recreated screen waits again.
+        outState.putBoolean(STATE_AUTO_LOGIN_SETTLED, autoLoginSettled)
     }
 
     override fun onFragmentDestroyView() {
@@ -129,6 +168,8 @@
         binding.btnNext.setOnClickListener { performLogin() }
 
         binding.btnTryAnotherWay.setOnClickListener {
+            // The user wants to sign in differently, so no passkey login may start on its own.
+            settleAutoLogin()
             // observeEvents maps the view model's Default event to onClickTryAnotherWay, so this
             // button acts through the event stream rather than by calling that method directly.
             viewModel.emitDefaultEvent()
@@ -140,43 +181,68 @@
         arguments?.let {
             // Missing arguments or a missing key leave auto login off.
             autoLoginPasskey = it.getBoolean("auto_login_passkey", false)
-        }
-    }
-
-    override fun onViewCreatedInternal(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreatedInternal(view, savedInstanceState)
-        if (autoLoginPasskey) {
-            ZmLog.info(
-                TAG,
-                "onViewCreatedInternal - Auto login enabled, performing login automatically"
-            )
-            // 延迟执行自动登录
-            val runnable = Runnable {
-                // The fragment may be detached during the one-second delay, so the login only runs
-                // while it is still added.
-                if (isAdded) {
-                    performLogin()
-                }
+            // A negative delay makes no sense as a wait and is treated like a missing one.
+            autoLoginDelayMs = it.getLong(ARG_AUTO_LOGIN_DELAY_MS, DEFAULT_AUTO_LOGIN_DELAY_MS)
+                .takeIf { delayMs -> delayMs >= 0 } ?: DEFAULT_AUTO_LOGIN_DELAY_MS
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoLogin()
+    }
+
+    override fun onStop() {
+        // No login may start in the background. onStart begins the full wait again if the
+        // automatic login is still open.
+        removePendingAutoLogin()
+        super.onStop()
+    }
+
+    /**
+     * Posts the automatic login if the arguments ask for it and it is not settled yet.
+     */
+    private fun scheduleAutoLogin() {
+        if (!autoLoginPasskey || autoLoginSettled) return
+        ZmLog.info(
+            TAG,
+            "scheduleAutoLogin - Auto login enabled, performing login in $autoLoginDelayMs ms"
+        )
+        // 延迟执行自动登录
+        val runnable = Runnable {
+            // The fragment may be detached during the delay, so the login only runs while it is
+            // still added.
+            if (isAdded) {
+                performLogin()
             }
-            // The delay is 1000 ms, and the runnable is posted on this view's message queue.
-            view.postDelayed(runnable, 1000)
-            // 保存 runnable 引用以便在 onDestroyView 中移除
-            autoLoginRunnable = runnable
-        }
-    }
-
-    override fun onDestroyView() {
+        }
+        _binding?.root?.postDelayed(runnable, autoLoginDelayMs)
+        // 保存 runnable 引用以便之后移除
+        autoLoginRunnable = runnable
+    }
+
+    private fun removePendingAutoLogin() {
         // 清理自动登录的延迟执行 Runnable
         autoLoginRunnable?.let { runnable ->
             _binding?.root?.removeCallbacks(runnable)
         }
-        // The reference is dropped so a later teardown does not try to remove a runnable that
+        // The reference is dropped so a later call does not try to remove a runnable that
         // belonged to an earlier view.
         autoLoginRunnable = null
-        super.onDestroyView()
+    }
+
+    /**
+     * Ends the automatic login for this screen, whether it is running now or was still waiting.
+     */
+    private fun settleAutoLogin() {
+        autoLoginSettled = true
+        removePendingAutoLogin()
     }
 
     override fun performLogin() {
+        // Any attempt counts, including one that fails the check below, so a tap on Next is never
+        // followed by a second login from the pending runnable.
+        settleAutoLogin()
         if (!checkNetworkAndValidate()) return
         // Loading is read right after this call, so isSigning is only true if the view model
         // raised loading synchronously. Showing the waiting indicator is left to
